The store tabs' custom views are fragile. Asking for the tab view of a position that has no icon, for example when only titles were supplied, crashes with an array index error rather than showing the tab without an icon. Also, once a tab view has been built, setting new titles or icons never reaches it, so a view built too early keeps an empty title for good. Tab views should always show the adapter's current titles and icons. A position without an icon should show its title with the icon hidden.

Today getTabView looks up the cached view for the position and, if there is none, inflates main_tab_item_layout. It then calls ivIcon.setImageResource(tabIcons[position]) and sets the title from getPageTitle(position). After that it stores the layout in tabViews. Its Javadoc admits two limitations. tabIcons is indexed without a bounds check. And because the view is cached, whatever icon and title exist at first call are frozen into it. I treat both as bugs rather than contract, because the adapter elsewhere goes out of its way to tolerate missing data.

The first problem is concrete. tabIcons starts as new int[0], and the store fragment only ever calls setTabTitles with the store_index_tab string array. It never calls setTabIcons. If anything asks for getTabView(0) in that state, the lookup is tabIcons[0] on a zero-length array, which throws ArrayIndexOutOfBoundsException. getPageTitle beside it already handles the same situation for titles by falling back to an empty string. The icon path is the odd one out.

The second problem comes from the caching. Suppose getTabView(1) runs before setTabTitles. getPageTitle(1) returns "" because tabTitles is still empty, and that "" is written into the cached TextView. A later setTabTitles replaces the array, but getTabView(1) now returns the cached view unchanged, so the tab stays blank. Icons behave the same way, except that the early call crashes instead of going blank.

One option the code invites is to drop the cache and inflate a fresh view on every call. I do not want that. A tab layout usually holds on to the view it was given, so returning a new instance each time would break identity for whoever attached the first one. Keeping the cache but rebinding the cached views whenever the data changes keeps identity and makes the views follow the data.

So I will move the binding of icon and title into a private helper that takes a view and a position. getTabView will call it once right after inflating. setTabIcons and setTabTitles will each store their array and then walk tabViews, rebinding every cached view at its key. SparseArray already backs the cache, and its size, keyAt and valueAt methods are enough for that walk without any other bookkeeping.

For a missing icon, the helper checks position < tabIcons.length, mirroring the check getPageTitle does for titles. When an icon exists, it sets the resource and makes the ImageView VISIBLE. When none exists, it clears the drawable and sets the ImageView to GONE, so the title sits alone instead of beside an empty slot. Setting VISIBLE explicitly matters once rebinding exists. A view first bound without an icon and later given one through setTabIcons has to come back from GONE.

Two examples. With no setTabIcons call and titles set to a three-element array, getTabView(0) today throws on tabIcons[0]. Afterwards it returns a view titled with the first array entry and its icon hidden. With getTabView(1) called before any setter, and then setTabTitles and setTabIcons called with three-entry arrays, today the first call throws on tabIcons[1] before it sets a title or caches any view. Afterwards the same view object shows the second title and the second icon.

What does not change: getItem, getCount and getPageTitle keep their current behaviour, and the store fragment's calls to them compile and return what they return today. Views are still cached per position and the same instance comes back on repeated calls. The Javadoc on getTabView describes the old freezing behaviour and the unchecked icon index, and the header comment says nothing about later updates, so both need rewriting to say that later setter calls update cached views and that missing icons are hidden. Passing null to a setter was never supported, and the rebinding will fail on it just as getTabView or getPageTitle already would. I leave that alone. A negative position was never valid either.

A test should pin down four cases: getTabView on a position beyond tabIcons returns a view with a GONE icon and the right title; calling setTabTitles after getTabView updates the cached TextView; calling setTabIcons afterwards makes the icon VISIBLE with the new resource; and two calls to getTabView for one position return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the store's three tabs, which the constructor builds in a fixed order: index,
  * rank, classify. Tab titles and icons start empty and are set from outside. getTabView builds a
- * custom tab view for each position from them and caches it.
+ * custom tab view for each position from them and caches it; setting titles or icons later also
+ * updates the cached views.
  */
 package com.tormelin.reader.adapter;
 
@@ -55,30 +56,47 @@
     }
 
     /**
-     * Each view is cached per position, so the first call fixes its icon and title. setTabIcons
-     * and setTabTitles must therefore run before it, and later changes do not reach cached views.
-     * tabIcons needs an entry at position, because it is indexed without a bounds check.
+     * Each view is cached per position and shows the current icon and title for it. Later calls
+     * to setTabIcons and setTabTitles update cached views as well. A position without an entry
+     * in tabIcons gets its icon hidden.
      */
     public View getTabView(int position) {
         View view = tabViews.get(position);
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.main_tab_item_layout, null);
-            ImageView ivIcon = layout.findViewById(butterknife.R.id.icon);
-            ivIcon.setImageResource(tabIcons[position]);
-            TextView titleTxt = layout.findViewById(butterknife.R.id.title);
-            titleTxt.setText(getPageTitle(position));
-            view = layout;
-            tabViews.put(position, layout);
+            view = inflater.inflate(R.layout.main_tab_item_layout, null);
+            bindTabView(view, position);
+            tabViews.put(position, view);
         }
         return view;
     }
 
     public void setTabIcons(int[] tabIcons) {
         this.tabIcons = tabIcons;
+        refreshTabViews();
     }
 
     public void setTabTitles(String[] tabTitles) {
         this.tabTitles = tabTitles;
+        refreshTabViews();
+    }
+
+    private void refreshTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindTabView(tabViews.valueAt(i), tabViews.keyAt(i));
+        }
+    }
+
+    private void bindTabView(View layout, int position) {
+        ImageView ivIcon = layout.findViewById(butterknife.R.id.icon);
+        if (position < tabIcons.length) {
+            ivIcon.setImageResource(tabIcons[position]);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+        TextView titleTxt = layout.findViewById(butterknife.R.id.title);
+        titleTxt.setText(getPageTitle(position));
     }
 }
